Several checks in the item tests can pass on state that an earlier test left behind, not on what the server answers now. `enter()` starts a fresh account but keeps the pet's and mount's item lists and the stat points of the last one, so the waits on them can be met before this account's data arrives. The refusal test's wait for the dialog is met when no dialog is open at all. The wear test's first "Quay lại" is said to take nothing off but is never checked. Each check should prove what its comment claims.

`enter()` gives every test a fresh account, and the shared state it resets is the bag (`Session.inventoryItems`) and the coins (`GameScreen.player.gold` set to -1). The later waits then mean something: gold only becomes 500 once the server has spoken for the new character. Other shared state gets no such reset, yet later tests wait on it as if it had. `InventoryPanel.bagItems` (the pet's items), `InventoryPanel.extraItems` (the mount's food) and `Session.potentialPoints` keep whatever the previous account left.

The mount test shows the harm most clearly. It waits for `InventoryPanel.extraItems.size() == 1` and then asserts that the food's count is 2. An earlier run of the same test ends after the mount has eaten once, so the list still has size 1 and the food's count is 1. For the next account the wait is therefore met at once on the stale list, and `assertEquals(2, ...)` reads 1 unless the server's reply happens to land first. With the lists cleared in `enter()`, the size stays 0 until this account's items arrive, and the count is then 2. The pet test's wait on `bagItems.size() == 1` has the same weakness. So does the stat test's wait on `potentialPoints == 5`: every new account gets 5, so any earlier test that never spent its points leaves exactly the value that wait looks for. I reset the two lists to a new `ObjectList`, the way the bag already is, and set the points to -1, which no server sends. All of this sits next to the existing resets, before the login, so nothing the new account receives can be wiped.

The refusal test is the second problem. After buying six swords for 500 coins it waits for `Game.activeDialog == Game.activeFrame`. `enter()` calls `Game.closeDialog()`, which probably leaves no dialog at all. If both fields are null after the purchase, the condition is true before the server's refusal has come, and `LoginTest.shownMessage()` reads whatever is current. The skill test already guards its own wait with `Game.activeFrame != null &&`, and I use the same form here. That makes the wait hold only once a frame is actually shown.

The third problem is the wear test. Its comment says that "Quay lại" with no slot chosen takes nothing off, but the next assertion comes only after the slot has been tapped and "Quay lại" pressed again. That final wait is for `items[0] == null` and a bag of size 1. If the first tap wrongly took the staff off, the final wait would still pass, and the test could not tell which tap did it. I let frames run after the first tap and then assert that the staff is still worn and the bag is still empty. I run frames rather than wait because the expected outcome is that nothing changes. `NpcChatTest.frames(10)` is what the test already uses between its taps, so ten frames gives a wrongful take-off the same room to show up as the test itself allows. `assertNotNull` comes before the name check so that a missing item fails with a message and not with a NullPointerException.

I considered resetting these values in `panel.resetAll()` calls at the end of each test instead. That fails whenever a test stops on an assertion before reaching its reset, and several tests never call it at all. `enter()` runs at the start of every test, so resetting there is the only place that covers them all. Other files also use `enter()`, and they only gain from the same clean start.

The change does not loosen any check. The stat test keeps its 110 and its wait for 4. I update its comment so it says that the 5 it waits for now belongs to this account.

Two assumptions remain that should be checked. First, the three fields must be plainly assignable statics. `Session.inventoryItems` is assigned the same way, and both lists are read through `.size()` and `.get()` as `ObjectList` is. Second, the server must send the pet's and mount's lists and the points with the login or when their tab is opened. The pet test already waits for its list before opening any tab, so the pet's list at least probably comes with the login.

@@ -31,7 +31,12 @@
         Client.getInstance().setHandler(PacketHandler.getInstance());
         Game.closeDialog();
         Game.menu.hide();
+        // what an earlier account left must not answer for this one: the bag, the pet's and the mount's items and
+        // the stat points come again from the server
         Session.inventoryItems = new ObjectList();
+        InventoryPanel.bagItems = new ObjectList();
+        InventoryPanel.extraItems = new ObjectList();
+        Session.potentialPoints = -1;
         GameScreen.player.gold = -1;
         LoginMenu.getInstance().activate();
         tap(Game.centerX, titleRow(1));
@@ -127,8 +132,13 @@
         assertEquals(0, Session.inventoryItems.size());
 
         tapTab(2);
-        // no slot chosen yet: its "Quay lại" takes nothing off and the game goes on
+        // no slot chosen yet: its "Quay lại" takes nothing off and the game goes on; frames run so that a wrongful
+        // take-off would show before the slot is chosen
         tapButton("Quay lại");
+        NpcChatTest.frames(10);
+        assertNotNull(GameScreen.player.items[0], "the staff stays worn when no slot is chosen");
+        assertEquals("Gậy tre", GameScreen.player.items[0].name);
+        assertEquals(0, Session.inventoryItems.size());
         int[] x = (int[]) field("wearSlotX"), y = (int[]) field("wearSlotY");
         tap(x[0], y[0] + 5);
         // frames run between the taps, as in the window
@@ -163,7 +173,8 @@
         enter();
         openShop();
         buySeveral(0, 6);
-        waitFor(() -> Game.activeDialog == Game.activeFrame);
+        // a frame must be shown: with no dialog at all both are null and the refusal would not have come yet
+        waitFor(() -> Game.activeFrame != null && Game.activeDialog == Game.activeFrame);
         assertEquals("Không đủ xu để mua.", LoginTest.shownMessage());
         assertEquals(500, GameScreen.player.gold);
         assertEquals(1, Session.inventoryItems.size());
@@ -320,6 +331,7 @@
         enter();
         press(13);
         tapTab(2);
+        // this account's points: enter() cleared the last account's, so the 5 comes from the server
         waitFor(() -> Session.potentialPoints == 5);
         // the first stat (max hp), its "Mua" button
         int[][] stats = (int[][]) field("buttonPositions");
